On the last allowed line of a tag group, the room kept for the "+N" label is always the same. A final tag that would fit is replaced by "+1", and a long count can be wider than its space. Tags joining that line should leave the room the label needs, and none when no tag follows.

When maxLines is positive, the loop adds each tag's measured width to lineWidth and compares it with availableWidth. On the last allowed line that is viewWidth minus a flat 22dp, whatever comes after the tag. This is wrong in two ways. The final tag has nothing after it, so no label can follow, yet it still gives up 22dp. And the label's width depends on its digits, so a flat figure cannot suit every count.

Take a density of 1, a viewWidth of 300 and a spacing of 4. If the final tag brings lineWidth to 290 on the last line, the present check compares 290 with 278, moves past maxLines and shows "+1" in place of a tag that had room. With the full width available, 290 is below 300 and the tag is added. Now suppose 120 tags follow, their label measures 27, and a tag brings lineWidth to 272. Today 272 is below 278, so the tag goes in, and the label then needs 272 + 4 + 27 = 303, more than the line has. Reserving 31 leaves 269, so that tag is collapsed into the count instead.

The label to plan for is the one that would appear if the very next tag failed, so its count is the number of tags after the current one. I prefer measuring a real label to guessing a width per digit, because text size and font then match what is drawn. That means addMoreLabel and the width check should share one way of building the label. I keep 22dp as a minimum so that short counts break where they do now. The extra views are only built for tags checked on the last line, which should be few.

A tag that itself opens the last line is still accepted without a second check, so a very wide one can leave too little room; that is a separate decision about hiding wide tags. Tests should pin a single tag with maxLines of 1 that is narrower than the view by less than 22dp, a final tag that truly does not fit and still gives "+1", and a three-digit count. The screens that use this group will sometimes show one more tag than before, or one fewer beside a long count.

@@ -77,6 +77,12 @@
     }
 
     public void addMoreLabel(String label) {
+        // Uses the same wrap-content width and 18dp height as the tags, so the label lines up with
+        // them.
+        addView(createMoreLabel(label), createItemLayoutParams());
+    }
+
+    private AppCompatTextView createMoreLabel(String label) {
         final AppCompatTextView tv = new AppCompatTextView(getContext());
 
         tv.setText(label);
@@ -84,9 +90,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         tv.setTextColor(tv.getContext().getColor(AppColors.tagAccent));
         measureView(tv);
-        // Uses the same wrap-content width and 18dp height as the tags, so the label lines up with
-        // them.
-        addView(tv, createItemLayoutParams());
+        return tv;
     }
 
     public CommonShapeTextView createTagView() {
@@ -150,10 +154,17 @@
             if (maxLines > 0) {
                 measureView(view);
                 lineWidth += view.getMeasuredWidth();
-                // the last allowed line keeps room for the "+N" label
+                // The last allowed line keeps room for the "+N" label that may follow this tag. The
+                // final tag has nothing after it, so it can use the whole width.
                 int availableWidth = viewWidth;
-                if (line == maxLines) {
-                    availableWidth = viewWidth - ViewExtensionsKt.dpToPx(getContext(), 22f);
+                final int remaining = size - index - 1;
+                if (line == maxLines && remaining > 0) {
+                    final int labelWidth = createMoreLabel("+" + remaining).getMeasuredWidth();
+
+                    availableWidth = viewWidth - Math.max(
+                            ViewExtensionsKt.dpToPx(getContext(), 22f),
+                            spacing + labelWidth
+                    );
                 }
                 if (lineWidth >= availableWidth) {
                     line++;
